The tests for the main screen's tabs cover only half of two behaviours. Nothing checks that a second back press within two seconds actually leaves the app, nor that a user who is already logged in can open the souquan tab without being asked again. Open tabs are also never checked for asking for a login. When the souquan tab fails to ask, the test dies with a bare NullPointerException instead of saying what went wrong. Please cover these cases and make that failure readable. Every existing check must stay.

The back-press test starts the main screen, presses back, checks the warning toast, moves the clock 2001 ms, presses again and checks for the same toast. It then walks through the started intents and asserts that none has the HOME category. All of that describes not leaving. If MainActivity lost its exit branch and simply showed the toast on every press, each of those assertions would still pass, so the more important half of the double-back rule is unguarded.

The login gate has the same one-sidedness. The gated test goes from a logged-out screen through a cancelled login to a successful one, and ends once SouQuanFragment fills ll_content. It never starts from a login that already exists, and it never returns to the tab after leaving it. A gate that asked for a login on every tap would get through it untouched.

There is also a weakness in loginAsked. Its loop reads started activities for as long as the request code is negative, and it dereferences each one without considering that the queue may be empty. Suppose the home page has started its gift dialog plainly, recorded with -1, and the souquan tab asks for nothing. The first read gives the dialog and is skipped, the second read gives null, and the condition `ask.requestCode < 0` throws a NullPointerException. The test fails, as it should, but the trace points at a helper loop rather than at a gate that did not ask.

That loop is also what the new gate checks need, except that for them an empty queue is the expected answer. So I split it: nextRequest returns the next for-result request or null, and loginAsked taps the tab, calls it and asserts that the result is not null with a message of its own. For the same example, nextRequest now returns null, and loginAsked fails with "the souquan tab asked for no login". When a login really is requested, loginAsked returns the same object as before.

I considered writing the negative checks with getNextStartedActivity and comparing class names. That would work for the login screen, but it would repeat the rule about plain starts in a second form. Asserting that there is no for-result request at all is simpler and slightly stricter. It does mean that any future for-result start from these tabs trips the check, which seems acceptable, because the existing helper already relies on the login being the only such request.

With that helper I can sharpen the gated test where it stands. After tab 1 shows ScreenFragment, nothing may have been requested. After the cancelled login falls back to HomeFragment, tab 1 must still open and still ask for nothing, so a refused login costs the user only the gated tab. Reading the queue down to null at those points does no harm to the later loginAsked call, since that call taps the tab first and looks for a fresh request.

The already logged-in case gets its own test. It logs in through Harness.login, starts the main screen, selects tab 2 and expects SouQuanFragment with no request. Then it goes to tab 1 and back to 2 and expects the same again. The second visit matters because a gate could let the first tap through on some one-off flag and then ask again. I use a phone number that differs from the one in the gated test, so the two logins cannot be confused.

That test relies on main() preserving a login made just before it, although main() calls Harness.backend() itself. I expect the backend to be prepared once per test and then reused, so the login probably survives, but this is worth confirming when the test first runs. If it did not survive, the test would fail on the fragment check straight away rather than pass for the wrong reason.

For the exit, the existing loop already names the signal: an intent with the HOME category means that the app was left. I turn that loop into leftForHome, which drains the started intents and reports whether any of them had the category. The lapse test keeps its assertion as `assertFalse(leftForHome(main))`, with the same meaning as before, since a single HOME intent anywhere in the queue makes it fail. Draining everything is deliberate, so that each call speaks only of starts since the previous one.

The new exit test presses once, checks the warning and checks that nothing has left yet, then moves the clock 1999 ms and presses again. This time leftForHome must be true. Together with the 2001 ms in the lapse test, this holds the limit from both sides: at 1999 ms the first press still counts, at 2001 ms it no longer does. I leave exactly 2000 ms alone, because whether that instant belongs inside or outside is an implementation detail that no user could notice.

The lapse test can say one thing more. After 2001 ms the second press shows the warning again, and that press should itself count as a first one. So a third press right after it must leave the app. Without this, an implementation that kept showing the warning after the first lapse, but never let the user out again, would go unnoticed. The comment about the app never having exited has to change with it, because by the end of the test the app does exit.

One risk needs checking in MainActivity. If its exit branch also ends the process with System.exit after sending the HOME intent, the new test would take the test JVM down with it. The existing assertion treats the HOME intent as the mark of an exit, so starting that intent is probably the whole of it, but I would read that branch before relying on the test.

Two small helpers keep this short. The key event and the onKeyDown call become pressBack, since there are now five presses rather than two. The long expression that looks up the fragment in ll_content becomes content, used by shown and by the gated test after each login result. I leave the tab indexes as plain numbers and the toast text as it is; naming them would touch more of the file without checking anything further.

Another test class calls main() and shown(main, 4), so both keep their signatures and their results; shown still selects the tab, runs pending work once and returns whatever fills ll_content. No production code is involved. The header comment does need to mention the exit itself besides the warning, and the helpers that read login requests and exits, because it describes what the class covers.

@@ -1,13 +1,15 @@
 /*
  * Tests for MainActivity's bottom tabs, the login gate on the souquan tab, the IM connection and
- * newcomer gift after login, and the back-press exit warning. Helpers start the main screen,
- * select a tab and read the fragment in ll_content. Login results are passed back to the main
+ * newcomer gift after login, and the back-press exit with its warning. Helpers start the main
+ * screen, select a tab, read the fragment in ll_content, and tell whether the screen asked for a
+ * login or left for the home screen. Login results are passed back to the main
  * screen by hand, which stands in for the chain of login screens returning.
  */
 package calvano.zjc.com.client_android_calvano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,20 +63,48 @@
     static Object shown(Activity main, int tab) {
         ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(tab);
         Harness.idleUntil(() -> true);
+        return content(main);
+    }
+
+    /** The fragment that fills ll_content right now. */
+    static Object content(Activity main) {
         return ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.ll_content);
     }
 
-    /** Taps the souquan tab and returns the login it asked for (the home page may start its gift dialog meanwhile). */
+    /**
+     * The next for-result request of the main screen, or null when there is none. Plain starts are
+     * recorded with a negative request code and are skipped (the home page may start its gift
+     * dialog meanwhile).
+     */
+    static ShadowActivity.IntentForResult nextRequest(Activity main) {
+        ShadowActivity.IntentForResult ask;
+        do {
+            ask = shadowOf(main).getNextStartedActivityForResult();
+        } while (ask != null && ask.requestCode < 0);
+        return ask;
+    }
+
+    /** Taps the souquan tab and returns the login it asked for; fails if it asked for none. */
     static ShadowActivity.IntentForResult loginAsked(Activity main) {
         // Index 2 is the souquan tab.
         shown(main, 2);
-        ShadowActivity.IntentForResult ask;
-        // Plain starts are recorded with a negative request code and are skipped, so only the real
-        // for-result login request is returned.
-        do {
-            ask = shadowOf(main).getNextStartedActivityForResult();
-        } while (ask.requestCode < 0);
+        ShadowActivity.IntentForResult ask = nextRequest(main);
+        assertNotNull("the souquan tab asked for no login", ask);
         return ask;
+    }
+
+    /** Presses the back key once. */
+    static void pressBack(Activity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Drains the started intents and tells whether one of them went to the home screen. */
+    static boolean leftForHome(Activity main) {
+        boolean left = false;
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            left |= started.hasCategory(Intent.CATEGORY_HOME);
+        }
+        return left;
     }
 
     /** Open tabs are shown; a gated tab asks for login, and opens once the login screens answer. */
@@ -83,12 +113,16 @@
         Activity main = main();
         // Tab 1 needs no login and shows ScreenFragment.
         assertTrue(shown(main, 1) instanceof ScreenFragment);
+        assertNull(nextRequest(main));
         ShadowActivity.IntentForResult ask = loginAsked(main);
         assertEquals(NewLoginActivity.class.getName(), ask.intent.getComponent().getClassName());
         // A cancelled login falls back to the home fragment.
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         Harness.idleUntil(() -> true);
-        assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.ll_content) instanceof HomeFragment);
+        assertTrue(content(main) instanceof HomeFragment);
+        // The refused login costs only the gated tab: tab 1 still opens and asks for nothing.
+        assertTrue(shown(main, 1) instanceof ScreenFragment);
+        assertNull(nextRequest(main));
 
         ask = loginAsked(main);
         // The screen returned by the login flow carries the forward-result flag checked below.
@@ -98,7 +132,20 @@
         // The code screen's result code is delivered to main as the answer to the tab's request.
         shadowOf(main).receiveResult(ask.intent, shadowOf(agile).getResultCode(), null);
         Harness.idleUntil(() -> true);
-        assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.ll_content) instanceof SouQuanFragment);
+        assertTrue(content(main) instanceof SouQuanFragment);
+    }
+
+    /** A user who is already logged in gets the gated tab at once, on every visit. */
+    @Test
+    public void gatedTabOpensWithoutAskingWhenLoggedIn() {
+        Harness.login("13800138103");
+        Activity main = main();
+        assertTrue(shown(main, 2) instanceof SouQuanFragment);
+        assertNull(nextRequest(main));
+        // Leaving the tab and coming back asks for nothing either.
+        assertTrue(shown(main, 1) instanceof ScreenFragment);
+        assertTrue(shown(main, 2) instanceof SouQuanFragment);
+        assertNull(nextRequest(main));
     }
 
     /** Once logged in, the main screen gets an IM token, connects as the user and shows the gift once. */
@@ -124,23 +171,36 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    /** One back press only warns; the warning lapses after two seconds. */
+    /** A second back press within two seconds leaves the app for the home screen. */
+    @Test
+    public void secondBackInTimeLeavesTheApp() {
+        Activity main = main();
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(leftForHome(main));
+        // Moves the clock 1999 ms, just short of two seconds, so the first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        pressBack(main);
+        assertTrue(leftForHome(main));
+    }
+
+    /** One back press only warns; the warning lapses after two seconds and the count starts over. */
     @Test
     public void backWarnsAndTheWarningLapses() {
         Activity main = main();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press only shows the warning toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // Moves the clock 2001 ms, just past two seconds, so the first press no longer counts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         // Toasts are reset so that the next assertion sees a freshly shown warning.
         ShadowToast.reset();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        // No started intent has the HOME category, so the app never exited.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(started.hasCategory(Intent.CATEGORY_HOME));
-        }
+        // No started intent has the HOME category, so the app has not exited so far.
+        assertFalse(leftForHome(main));
+        // The late press counts as a first one, so another right after it leaves the app.
+        pressBack(main);
+        assertTrue(leftForHome(main));
     }
 }
